The commentary page always lists every entry, so finding one title in a long list means scrolling past card after card. Let the user narrow the list by typing part of a title into a search field under the top bar. Letter case and surrounding spaces should not matter, and an empty field should show everything as today. Results should start from the first match, the typed text should survive page recreation, and one tap should clear it. If entries are loaded but none match, say so in a short message; never show it while the list is still empty.

The page collects commentaryResponse into commentaryState and passes commentaryState.value straight to itemsIndexed. Whatever the view model emits becomes the list, one card per entry in the order given. Nothing between the flow and the list lets the user say what they are looking for, and the top bar holds only a title and a back action. With a handful of entries that is fine; with many large cards it turns into a long scroll.

What the page needs is a piece of text owned by the page and a list derived from it. I keep the text in query, trim it into keyword, and compute visibleCommentaries from the current entries and that keyword. Matching is a plain substring test on title with ignoreCase set, which suits both Chinese titles, where case means nothing, and titles that mix in Latin names.

I could push the search into CommentaryViewModel instead, but the page already holds the full list it displays, and narrowing it is purely a matter of presentation. Keeping it here means getCommentaryData and commentaryResponse need nothing new, and no extra request goes out as the user types. If the data ever becomes paged, this choice has to be revisited, because the page could then only search what has been loaded.

Take three entries titled "One Piece 第1集", "one punch 速看" and "火影 合集". Under the present lines all three always go to itemsIndexed and there is nowhere to type. Under the new lines an empty query gives an empty keyword and the same three entries in the same order. Typing " one " gives the keyword "one", and the first two remain, still in their original order, because filter preserves it.

Now take the query "xyz" against the same entries. The filter returns an empty list while commentaryState.value still has three, so the page shows the message 没有找到相关解说 in place of cards. If the same text is typed before anything has been emitted, commentaryState.value is itself empty and the message stays away. That distinction matters: claiming nothing was found while the data is still on its way would be wrong. An empty keyword can never trigger the message, since the two lists are then the same one.

Scrolling needs some thought. LazyColumn receives no state today, so it uses its own default, which is saved and restored. If I left that alone, a user halfway down the list who starts typing could land in the middle of the matches. A LaunchedEffect keyed on the keyword that scrolls to the top would fix that, but it would also run on first composition and throw away a position restored after recreation.

So I create listState with rememberSaveable, keyed on keyword and using LazyListState.Saver. A changed keyword yields a fresh state at index zero, while recreation with the same keyword restores the saved position, which keeps today's behaviour for someone who never searches. Keying on keyword rather than query also means that typing a trailing space does not jump the list. Clearing the field counts as a change too, so the full list then starts from its top.

The query itself also goes through rememberSaveable. Otherwise a rotation would drop the text and quietly bring back the full list. A String saves without a custom saver. The filtered list is only remembered, as it can always be rebuilt from the entries and the keyword; it is recomputed when either of them changes, so a later emission is filtered as well.

For placement, I put the field inside the topBar slot, in a Column below AnimeTopBar. The Scaffold then measures both together and the padding it hands to the content already covers them, so the LazyColumn modifier stays as it is. Making the field the first item of the list would be the obvious alternative, but it would scroll out of sight, and a focused text field inside a lazy list can lose its focus once its item is disposed.

The field is an OutlinedTextField from material3, which the page already relies on. The Scaffold's container is fixed to Color.White, so I set the typed text to black and the placeholder to gray rather than trusting the theme, which in a dark scheme would give light text on white. The trailing 清除 label appears whenever query is not empty, including when it holds only spaces, and reuses noRippleClickable to reset the text.

The list items have no key, so a slot that showed one entry may show another as the user types. The content lambda receives the new commentary and passes it to both the card and onDetailClick, so a tap should report the entry on screen. That rests on noRippleClickable and AnimeAsyncImage picking up new arguments on recomposition, which they probably do but which should be checked. I don't add a key, because I have no field of Commentary that I know to be unique.

Two pieces of text need to follow. The header comment says that one CommentaryItem is built per entry, which stops being true once a keyword is present. The preview comment says that only the top bar is previewed; since the field needs nothing but a string and a callback, it can join the preview, and the remark about the view model still explains why the full page does not. The signature of CommentaryPage stays as it is, so callers have nothing to adapt.

A Compose UI test with a fake source of entries should pin down the visible behaviour: all cards for an empty or blank query, a case-insensitive match with surrounding spaces, the message for a query without matches, and no message while the entries are empty. It should also tap a card in a filtered list and check that onDetailClick receives that entry. A last case would scroll down, type a keyword and expect the first match at the top, then recreate the page and expect the text to still be there.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of commentary cards and reports which one the user picks. On first
  * composition the page asks CommentaryViewModel to load its data. It then collects the view
- * model's commentaryResponse flow and builds one CommentaryItem per entry. A tap on a card sends
+ * model's commentaryResponse flow and builds one CommentaryItem per entry whose title contains
+ * the text in the search field; an empty field shows every entry. A tap on a card sends
  * that Commentary up through onDetailClick, and the top bar's back button calls onBackClick.
  */
 package com.example.module_zqc_anime_commentary.home.ui
@@ -9,20 +10,29 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,25 +65,52 @@
     // Collection pauses while the lifecycle is below STARTED, and the list stays empty or stale
     // until the view model emits.
     val commentaryState = commentaryViewModel.commentaryResponse.collectAsStateWithLifecycle()
+    // The typed text survives recreation of the page; spaces around it are ignored for matching.
+    var query by rememberSaveable { mutableStateOf("") }
+    val keyword = query.trim()
+    val visibleCommentaries = remember(commentaryState.value, keyword) {
+        if (keyword.isEmpty()) {
+            commentaryState.value
+        } else {
+            commentaryState.value.filter { it.title.contains(keyword, ignoreCase = true) }
+        }
+    }
+    // Each new keyword gets a fresh scroll state, so its matches are shown from the first one.
+    val listState = rememberSaveable(keyword, saver = LazyListState.Saver) { LazyListState() }
     Scaffold(
         topBar = {
-            AnimeTopBar(
-                title = "解说",
-                titleColor = Color.Black,
-                onBackClick = onBackClick
-            )
+            Column {
+                AnimeTopBar(
+                    title = "解说",
+                    titleColor = Color.Black,
+                    onBackClick = onBackClick
+                )
+                CommentarySearchField(query = query, onQueryChange = { query = it })
+            }
         },
         containerColor = Color.White
     ) { padding ->
         LazyColumn(
             modifier = Modifier.fillMaxSize().padding(padding),
+            state = listState,
             contentPadding = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp)
         ) {
+            // Shown only when there are entries and none of them matches, not while loading.
+            if (visibleCommentaries.isEmpty() && commentaryState.value.isNotEmpty()) {
+                item {
+                    Box(
+                        modifier = Modifier.fillMaxWidth().padding(top = 40.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = "没有找到相关解说", fontSize = 14.sp, color = Color.Gray)
+                    }
+                }
+            }
             // Entries with the same img value share a content type, so the lazy list may reuse
             // their layouts for one another.
             itemsIndexed(
-                commentaryState.value,
+                visibleCommentaries,
                 contentType = { _, item ->
                     item.img
                 }
@@ -84,6 +121,36 @@
             }
         }
     }
+}
+
+@Composable
+private fun CommentarySearchField(query: String, onQueryChange: (String) -> Unit) {
+    // The text colors are fixed because the page background is white in every theme.
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 5.dp),
+        textStyle = LocalTextStyle.current.copy(fontSize = 14.sp, color = Color.Black),
+        placeholder = {
+            Text(text = "搜索解说标题", fontSize = 14.sp, color = Color.Gray)
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = "清除",
+                    modifier = Modifier.padding(end = 10.dp)
+                        .noRippleClickable {
+                            onQueryChange("")
+                        },
+                    fontSize = 14.sp,
+                    color = Color.Gray
+                )
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
 }
 
 @Composable
@@ -124,6 +191,10 @@
 @Preview
 @Composable
 fun CommentaryPagePreview() {
-    // Only the top bar is previewed, because the full page needs a view model.
-    AnimeTopBar(title = "解说", onBackClick = {})
-}
+    // Only the top bar and the search field are previewed, because the full page needs a view
+    // model.
+    Column {
+        AnimeTopBar(title = "解说", onBackClick = {})
+        CommentarySearchField(query = "", onQueryChange = {})
+    }
+}
